When this photo test fails, it says almost nothing about why. A missing upload ends in a bare AssertionError. Undecodable upload bytes show up as a size mismatch instead of as a broken image. A gallery pick that selects nothing still passes the "not the camera path" check. Bare equality failures do not say which step went wrong: the taken photo, the picked photo or the cancelled capture. Every check should fail with a message naming the photo and the step it concerns, and a failed pick should no longer slip through.

The test drives two flows. In the first, it takes a photo through the page bridge, lets Camera answer the activity result, checks what got selected, and then asks uploadedSize for the dimensions the backend stored. It then does the same for a gallery pick. In the second flow, it checks that an upload with nothing selected sends nothing, and that cancelling the camera leaves selectedImage null. None of these assertions carries a message, so a red run gives only the raw values, or in some cases nothing at all.

The worst spot is uploadedSize. It wraps Phone.waitFor in a bare assertTrue. If the page never sends the certification image, perhaps because the selected path is wrong or the upload errors out, the failure is an AssertionError with no text. The reader cannot tell whether the taken or the picked photo was being uploaded, or how long the test waited. The helper is also shared by both photo steps, so the stack trace alone does not say which one was in flight. I want the helper to know what it is uploading. A private helper can simply take a short description of the photo as a parameter. That is cheaper and clearer than splitting it into two helpers, and since it is private, nothing outside the class depends on its signature.

The second weakness in the helper is the decode. With inJustDecodeBounds set, decodeByteArray only fills outWidth and outHeight. When the bytes are not an image at all, outWidth is set to -1, so the helper returns something like "-1x-1". The caller then reports expected "675x900" but got "-1x-1". That reads like a resizing bug when the real problem is that the backend received something that is not an image. An explicit check that both dimensions are positive, with a message naming the photo and the byte count, separates "wrong size" from "not an image". I also pull uploads.get(stored) into a local so the byte count in the message and the bytes decoded are the same array. The existing comment about insertion order stays true, because the index is still stored.

In the pick step there is a real gap, not just a missing message. assertNotEquals(PhotoHelper.photoPath, main.selectedImage) passes when selectedImage is null, since null is not equal to photoPath. A pick that selected nothing would clear that check. The failure would only surface later as the silent upload timeout. The second test shows that uploading with nothing selected sends nothing, so that is exactly what would happen. Adding assertNotNull before the inequality pins the pick down directly, with a message that says the gallery pick selected nothing. This adds a check and keeps the old one, so nothing is loosened. I update the comment above it to explain why both checks are needed.

For the equality assertions I add messages that say what each step should produce. The taken photo should be selected by the camera's output file. It should then be sampled, cut to 900 wide and turned upright. The picked photo should be sampled to half size. The expected strings "675x900" and "600x800" stay exactly as they are, so the checks are just as strict. JUnit still prints expected and actual after the message, so no information is lost.

In the backing-out test, the unchanged-count assertion gets a message saying that uploading with no photo selected should send nothing. Otherwise a failure shows two bare integers. The assertNull gets a message that includes the selected value. JUnit's assertNull failure does print the object, but the text makes clear that the cancel path selected something.

As an example, take a page that uploads a file holding a short error body instead of JPEG bytes for the picked photo. Today, decodeByteArray leaves outWidth at -1, uploadedSize returns "-1x-1", and the test reports expected "600x800" but got "-1x-1". With the change, the helper fails first: "the upload of the picked photo (N bytes) is not a decodable image". Here N is that array's length.

A second example is a pick that the stand-in camera answers without a path. Today the assertNotEquals passes, the upload request sends nothing, and waitFor gives up after 5000 ms. The result is an AssertionError with no message. With the change, assertNotNull fails immediately with "picking a photo from the gallery should select it". If a later step did time out, the message would read "no upload of the picked photo reached the backend within 5000 ms", followed by the count the backend still held.

Nothing else depends on these private details. The first test is the only caller of uploadedSize, and both its calls pass a description. The timeout stays at 5000 and the message quotes that same figure. The request name and JSON payload stay unchanged, so the page and backend stand-ins see the same traffic as before.

@@ -32,15 +32,21 @@
         // the camera app's 2000x1500 shot, held upright: sampled to 1000x750, cut to 900 wide, turned
         Page.get().bridge().takePhoto();
         Camera.answerPhoto(main, "take");
-        assertEquals(PhotoHelper.photoPath, main.selectedImage);
+        assertEquals("a taken photo should be selected by the camera's output file",
+                PhotoHelper.photoPath, main.selectedImage);
         // The 900x675 cut is turned a quarter, so width and height swap to 675x900.
-        assertEquals("675x900", uploadedSize());
+        assertEquals("the taken photo should be sampled, cut to 900 wide and turned upright",
+                "675x900", uploadedSize("the taken photo"));
         // the gallery's 1200x1600 photo: sampled to 600x800
         Page.get().bridge().pickPhoto();
         Camera.answerPhoto(main, "pick");
         // A picked photo is selected by its own path, not by the camera's output file photoPath.
-        assertNotEquals(PhotoHelper.photoPath, main.selectedImage);
-        assertEquals("600x800", uploadedSize());
+        // A pick that selected nothing would also differ from photoPath, hence the null check.
+        assertNotNull("picking a photo from the gallery should select it", main.selectedImage);
+        assertNotEquals("a picked photo should be selected by its own path, not the camera's "
+                + "output file", PhotoHelper.photoPath, main.selectedImage);
+        assertEquals("the picked photo should be sampled to half size",
+                "600x800", uploadedSize("the picked photo"));
     }
 
     @Test
@@ -52,20 +58,25 @@
         // Phone.run(300) gives a request time to reach the backend, so the unchanged count below
         // shows nothing was sent.
         Phone.run(300);
-        assertEquals(stored, Phone.backend().uploads.size());
+        assertEquals("uploading with no photo selected should send nothing to the backend",
+                stored, Phone.backend().uploads.size());
         Page.get().bridge().takePhoto();
         Camera.answerPhoto(main, "cancel");
         // A cancelled capture leaves selectedImage null.
-        assertNull(main.selectedImage);
+        assertNull("backing out of the camera should select nothing, but selected "
+                + main.selectedImage, main.selectedImage);
     }
 
     /**
      * The page uploads the selected photo as a certification image; the size the backend stored.
+     * What names the photo in failure messages.
      */
-    private static String uploadedSize() {
+    private static String uploadedSize(String what) {
         int stored = Phone.backend().uploads.size();
         Page.get().request("uploadCertificationNormalImage", "{\"t\":\"uploadauthenticationimage\"}");
-        assertTrue(Phone.waitFor(() -> Phone.backend().uploads.size() > stored, 5000));
+        assertTrue("no upload of " + what + " reached the backend within 5000 ms (it still holds "
+                + stored + " uploads)",
+                Phone.waitFor(() -> Phone.backend().uploads.size() > stored, 5000));
         // Index stored picks the new upload only while uploads yields its values in insertion
         // order.
         List<byte[]> uploads = new ArrayList<>(Phone.backend().uploads.values());
@@ -73,7 +84,12 @@
         // inJustDecodeBounds makes decodeByteArray fill only outWidth and outHeight, without
         // decoding pixels.
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(uploads.get(stored), 0, uploads.get(stored).length, size);
+        byte[] upload = uploads.get(stored);
+        BitmapFactory.decodeByteArray(upload, 0, upload.length, size);
+        // When the bytes are not an image, outWidth is set to -1; without this check that would
+        // surface as a misleading size mismatch such as "-1x-1".
+        assertTrue("the upload of " + what + " (" + upload.length + " bytes) is not a decodable "
+                + "image", size.outWidth > 0 && size.outHeight > 0);
         return size.outWidth + "x" + size.outHeight;
     }
 }
